Once a balance query or a transfer-registration request is running, the SCM user screen can only wait for the answer or detach the presenter. Let the screen give up a pending request and stay open, by calling cancelSaldo() or cancelCheckedTransferUang(). A cancelled request must deliver nothing to the view and must leave no loading indicator behind, but an indicator that another running request still needs has to stay. Only the "check" and "recheck" steps may be cancelled, because the outcome of a registration must not be lost. Each call tells the caller whether it cancelled anything. Existing calls behave as before.

The presenter starts its requests, keeps a Disposable for each kind, and lets go of them in only two situations. A new request of the same kind disposes the previous one, and detachView disposes whatever is still pending. The view has no way to say that it no longer wants an answer while it stays attached. On a slow connection the user therefore sits behind a loading indicator until the server answers or the call fails.

The screen could not solve this by hiding the indicator on its own. The request would still be running, and its result would still arrive later through onSaldo or onCheckRegTransfer, at a moment when the user has moved on to something else. Cancelling has to stop the subscription and clean up the indicator together, and the presenter is the only place that holds the Disposable. So I add the operation here, as one public function per kind of request, next to the functions that start them.

The main trap is doOnTerminate. The header comment says that loading indicators are hidden there, and RxJava runs that callback on completion or error, but not on dispose. If I only disposed the subscription, the indicator would stay on screen with nothing left to remove it. The cancel functions therefore have to call the dismiss method themselves, and the header comment should say so, since it currently presents doOnTerminate as the only place where indicators are hidden.

For the balance query, the dismiss method depends on how the request was started. getSaldo(true) shows onLoadingSaldo, while getSaldo(false) shows the general onShowLoading. The value of first is only a parameter, so it is gone by the time a cancel arrives. I keep it in mSaldoFirst, set just after checkViewAttached and before the indicator appears. An alternative is to make the caller pass first again to cancelSaldo, but then a wrong argument would leave the real indicator showing, and the presenter already knows the answer.

The transfer request needs a different kind of care. checkedTransferUang sends mti 2100 for "check" and "recheck", and 2200 for any other status. The activity also passes "reg", which is probably the step that performs the registration. Disposing that subscription would not undo anything the server has already done; it would only throw away the answer. I therefore refuse to cancel it: the function returns false and the request continues to its normal end. Allowing the cancel and trusting the screen to check again afterwards would be weaker, because nothing here forces it to do so.

To make that decision I need the status of the pending request, so mTrfStatus records it when the previous transfer request is disposed. The test for the two check steps is already written inline where mti is chosen. I move it into isTransferCheck and use it in both places, so that the cancel rule cannot drift away from the rule that picks 2100. The mti values themselves do not change: "check" and "recheck" still give 2100, and "reg" still gives 2200.

The general indicator is shared, which is the least obvious part. Both getSaldo(false) and checkedTransferUang call onShowLoading, so the two requests can overlap behind one indicator. If cancelling the transfer check always called onDismissLoading, a general balance load that is still running would lose its indicator. dismissSharedLoading therefore hides it only when neither the transfer request nor a general balance request is pending. A balance request started with first set to true does not count, because it has its own indicator.

Both cancel functions return a Boolean. The value is true when a pending request was given up, and false when there was nothing to cancel or when the pending transfer step may not be cancelled. The screen can use this to decide whether a back press has been consumed. I prefer a return value to a new callback on MainUserScmView, because a callback would force every implementation of that interface to change for something the caller learns immediately anyway.

Take checkedTransferUang("check") with the answer still outstanding. At present the view keeps the general indicator until the request ends, and then receives onCheckRegTransfer with "check". With the new function, cancelCheckedTransferUang() disposes mDisposableTrf, calls onDismissLoading if no general balance load is running, and returns true; onCheckRegTransfer does not follow. With "reg" instead, mTrfStatus is "reg", isTransferCheck gives false, the function returns false, and the request and its indicator are left alone.

For the balance, take getSaldo(true) followed by cancelSaldo(). mSaldoFirst is true, so onDismissLoadingSaldo is called and the general indicator is not touched. A second cancelSaldo() right after that finds the Disposable already disposed, returns false and does not call the view. The same happens before any request has been made, when mDisposable is null, and after detachView, which has disposed everything. The user activity entry is posted before the request is sent, so a cancelled request still leaves its entry in that log; I think that is right, since the user did start the action.

Some things stay deliberately as they are. The signatures of getSaldo and checkedTransferUang do not change, so the activity's calls with true, "reg", "recheck" and "check" still compile. Starting a new request still replaces the old one as before, and cancelling only ever concerns the latest request of its kind. The activity does not use the new functions yet; wiring them to a back press or a dialog button is a separate step there.

Tests should use a mocked view and a data manager whose responses are controlled by the test. They should pin down that cancelling "check" and "recheck" returns true, hides the general indicator once and suppresses onCheckRegTransfer even if a response is emitted afterwards. They should also show that "reg" returns false and still delivers its result. For the balance, both values of first need a case, to prove that the matching indicator is hidden. The overlap deserves its own test: with getSaldo(false) and a transfer check both pending, cancelling either one must not call onDismissLoading, and cancelling the second must call it.

@@ -4,8 +4,10 @@
  * Preferences, a fresh random st and the current time, then signs a string of token, body hash and
  * time with HMAC-SHA256. Before sending, it logs the action through UserActivityPresenter and
  * disposes the previous subscription of the same kind, so only one request of each kind runs at a
- * time. Loading indicators are shown before the request and hidden in doOnTerminate, and
- * detachView disposes whatever is still pending.
+ * time. Loading indicators are shown before the request and hidden in doOnTerminate. The view can
+ * give up a pending request with cancelSaldo or cancelCheckedTransferUang, which hide the
+ * indicator themselves because doOnTerminate does not run on dispose. detachView disposes
+ * whatever is still pending.
  */
 package io.veldanor.ui.modulScm.user.main
 
@@ -29,6 +31,12 @@
     private var mPreferences: Preferences? = null
     private var mDisposableBiller: Disposable? = null
     private var mDisposableTrf: Disposable? = null
+    // Tells which loading pair the latest saldo request uses, so that cancelSaldo hides the same
+    // one.
+    private var mSaldoFirst = false
+    // The status the latest transfer request was sent with; it decides whether that request may be
+    // cancelled.
+    private var mTrfStatus = ""
 
     /**
      * Preferences supplies uid, session, token and baseUrl for every request and also stores the
@@ -77,6 +85,7 @@
         val signature = "POST:/index.php:${mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateNow}"
         mUserActivityPresenter?.postUserActivity("mscmuser", requestBody.pc ?: "", "get-saldo-scm-pelanggan")
         checkViewAttached()
+        mSaldoFirst = first
         if (first) mvpView?.onLoadingSaldo()
         else mvpView?.onShowLoading()
         // mDisposable holds only the saldo request; checkedTransferUang keeps its own
@@ -104,6 +113,56 @@
     }
 
     /**
+     * Gives up the pending saldo request while the view stays attached. onSaldo is not called for
+     * it and the stored balance is left as it is.
+     *
+     * Returns true when a request was cancelled. When none is pending it returns false and the
+     * view is not called.
+     */
+    fun cancelSaldo(): Boolean {
+        if (!isPending(mDisposable)) return false
+        RxUtil.dispose(mDisposable)
+        if (mSaldoFirst) mvpView?.onDismissLoadingSaldo()
+        else dismissSharedLoading()
+        return true
+    }
+
+    /**
+     * Gives up the pending transfer check while the view stays attached. onCheckRegTransfer is not
+     * called for it.
+     *
+     * Only "check" and "recheck" can be cancelled. Any other status may already have taken effect
+     * on the server, so that request keeps running and its answer still reaches the view.
+     *
+     * Returns true when a request was cancelled, false when none is pending or when the pending
+     * one can't be cancelled.
+     */
+    fun cancelCheckedTransferUang(): Boolean {
+        if (!isPending(mDisposableTrf) || !isTransferCheck(mTrfStatus)) return false
+        RxUtil.dispose(mDisposableTrf)
+        dismissSharedLoading()
+        return true
+    }
+
+    /**
+     * getSaldo(false) and checkedTransferUang show the same general indicator, so after a cancel
+     * it is hidden only when the other request doesn't need it any more.
+     */
+    private fun dismissSharedLoading() {
+        val neededBySaldo = isPending(mDisposable) && !mSaldoFirst
+        val neededByTransfer = isPending(mDisposableTrf)
+        if (!neededBySaldo && !neededByTransfer) mvpView?.onDismissLoading()
+    }
+
+    private fun isPending(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    private fun isTransferCheck(status: String): Boolean {
+        return status == "check" || status == "recheck"
+    }
+
+    /**
      * status chooses mti: "check" and "recheck" send 2100 and any other value sends 2200. status
      * is then handed back unchanged to onCheckRegTransfer, so the view knows which step the answer
      * belongs to.
@@ -118,7 +177,7 @@
         val dateNow = GeneralMethod.currentDate
         requestBody.dt = GeneralMethod.changeFormatDate(dateNow, "yyyyMMddHHmmss")
         requestBody.ss = mPreferences?.session
-        if (status == "check" || status == "recheck") {
+        if (isTransferCheck(status)) {
             requestBody.mti = "2100"
         } else {
             requestBody.mti = "2200"
@@ -130,6 +189,7 @@
         // The previous transfer check is disposed first, so a repeated call leaves only the newest
         // response to reach the view.
         RxUtil.dispose(mDisposableTrf)
+        mTrfStatus = status
         mvpView?.onShowLoading()
         mDisposableTrf = mDataManager!!.getStatusRegTrf(mPreferences?.baseUrl ?: null, dateNow,
                 Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", signature, "HmacSHA256")
